The ranking card can show a rank from an earlier response: when a response carries no bean, the old ranking list is matched again. When a city name appears more than once, several rows are highlighted but only the last one is ranked. The card should reflect the current response only, with exactly one highlighted row.

The success callback writes its result into the static `data` and `index`. It resets `index` to -1, but it replaces `data` only when the bean is non-null. A null bean therefore leaves the previous list in place. The loop then renumbers that old list and matches `leaderName` against it again, so the card shows a rank the server did not send in this response. `weatherRelateBean` is already null at that point, so the server title is not applied, but the rank comes from the old list.

Matching has a second weakness. `setSelect` is only ever called with `true`, so every entry whose city name equals `leaderName` is marked selected, while `index` ends on the last match. The ranking activity reads `index` to scroll and probably reads the selection flags to highlight rows, so those two can disagree. An entry that was selected in an earlier pass over the same list also never loses its flag.

I set `data` directly from the bean and fall back to null, instead of adding a separate branch for the null case. The existing `data != null` check already leads to `index` staying -1 and "-" being shown, so nothing else has to change. Inside the loop I compute one match flag that is true only while `index` is still -1. I pass that flag to `setSelect` for every entry, so the first match is selected, every other entry is explicitly deselected, and `index` points at the selected row. I keep the first match rather than the last because it is the higher rank, and it is the row the scroll lands on. The `index` field comment changes to say "first matched entry".

Take entries whose city names are A, B, A, with `leaderName` A. Today `index` ends at 2, entries one and three are both selected, and the card shows 第3位. Afterwards `index` is 0, only the first entry is selected, and the card shows 第1位. Now take an earlier list A, B followed by a null bean. Today the card still shows 第1位 from the old list. Afterwards `data` is null, `index` is -1, and the card shows "-". Tests should cover both cases, plus a list with no match, which should still give "-" with no entry selected.

@@ -42,7 +42,7 @@
     public static final int FAIL_MARK = 1;
     public static WeatherRelateBean weatherRelateBean;
     /**
-     * Zero-based index of the matched entry, or -1 when no entry matches.
+     * Zero-based index of the first matched entry, or -1 when no entry matches.
      */
     public static int index = -1;               //用来判断当前位置是否在排行榜之内
     private View rootView;
@@ -114,20 +114,23 @@
                     // The index is reset before matching, so a response with no match shows "-"
                     // rather than an earlier rank.
                     index = -1;
-                    // When the bean is null, data keeps the list from any earlier response.
-                    if (weatherRelateBean != null)
-                        data = weatherRelateBean.getOrderEntityList();
+                    // When the bean is null, the list from any earlier response is dropped, so no
+                    // stale ranking is numbered or shown.
+                    data = weatherRelateBean != null ? weatherRelateBean.getOrderEntityList() : null;
                     if (data != null && data.size() > 0) {
                         for (int i = 0; i < data.size(); i++) {
                             WeatherRelateOrderEntity entity = data.get(i);
-                            // For example, the third entry gets position 3; if its city name
-                            // equals leaderName, index becomes 2 and setShowNumber displays 第3位.
+                            // For example, the third entry gets position 3; if it is the first
+                            // whose city name equals leaderName, index becomes 2 and
+                            // setShowNumber displays 第3位.
                             entity.setPosition(i + 1);
-                            // If several entries match, all of them are selected, but index keeps
-                            // the last one.
-                            if (!TextUtils.isEmpty(leaderName) && leaderName.equals(entity.getCityName())) {
+                            // Only the first entry that matches is selected and kept in index;
+                            // every other entry is explicitly deselected.
+                            boolean match = index == -1 && !TextUtils.isEmpty(leaderName)
+                                    && leaderName.equals(entity.getCityName());
+                            entity.setSelect(match);
+                            if (match) {
                                 index = i;
-                                entity.setSelect(true);
                             }
                         }
                     }
